The end-to-end tests barely cover what happens across a world reload or with several zones. Persistence is checked only for one created zone surviving a "stop". Nothing checks that saving also happens when the input simply runs out, that removals are saved, that reloaded zones still cancel damage and still block a duplicate name, or that two zones each guard only their own area. The rectangle test claims "whatever the corners order" but tries just one order. Zone data read back from NBT is checked for one zone only. These are the mod's core promises and need tests.

The test class drives the mod through a stand-in server. `run` starts a `MinecraftServer` on the test's temporary folder, feeds it console lines and returns the printed lines. Its own comment says the world's data is saved when the lines run out or at "stop", so a second `run` in the same test loads what the first saved. Only `zonesAreSavedWithTheWorld` uses that, and it always ends the first run with "stop" and only creates a zone. The "lines run out" half of the comment is never tested, and neither is whether a removal reaches the saved data.

The weakness is that persistence and protection are tested as separate islands. Zones are created and checked for protection in one run, and listed after a reload in another. No test checks that a reloaded zone still cancels an attack, still zeroes a hurt, or still blocks a duplicate name. A bug where loading filled the list but not the lookup used by the damage handler, or by the duplicate check, would pass every test now.

My plan is to add tests rather than change the existing ones, since each existing check stays valid. I build every expectation only from message texts the file already pins down. For creating: "Created zone 'x' from (a, b) to (c, d)". For removing: "Removed zone ... from ...", "Removed every zone" and "There are no zones". For listing: "Zones:" and "Zone 'x' (a, b) to (c, d)". For the damage handlers, the "cancelled: ..., amount: ..." form. I write no message I have not seen.

For removals I chain five runs in one test. The first creates 'a' at 0 0 1 1 and 'b' at 5 6 7 8. The second runs "zone clear a" and should print only "Removed zone 'a' from (0, 0) to (1, 1)". This also proves 'a' was loaded, since without it the line would be "There is no zone named 'a'". The third lists and should see "Zones:" then "Zone 'b' (5, 6) to (7, 8)". The fourth runs "zone clear" and gets "Removed every zone", which again requires 'b' to have been loaded. The fifth lists and gets "There are no zones".

The listing test after a reload creates 'a' in one run. The next run creates 'b', then lists everything, lists 'a' by name, and tab-completes "zone list ". The `list` test already fixes the listing order for a created before b. The `tabCompletion` test shows that a trailing space returns every name, a before b. So the expected output is the creation line for 'b', the heading, 'a', 'b', 'a' again, then "a" and "b". This covers saved and new zones side by side, in the listing and in tab completion.

For protection across zones, I create 'a' at 0 0 1 1 and 'b' at 5 6 7 8, then attack at four points with amount 2. The point (6, 7) lies inside 'b'. The point (0, 1) is on the edge of 'a', which the rectangle rule counts as inside. The point (3, 3) lies between the zones, and (6, 9) is one past b's far z edge of 8. The existing attack test shows an attack keeps its amount when cancelled, so I expect "cancelled: true, amount: 2.0" twice, then "cancelled: false, amount: 2.0" twice. The old test had only one zone. With two, a handler that looked only at the first zone would fail.

Removing a zone should also stop its protection. Creating 'a', clearing it and then running "attack 0 0 1" and "hurt 1 1 4" should give "cancelled: false, amount: 1.0" and "cancelled: false, amount: 4.0". Today a clear only checks the printed text and the following list. It never checks that the damage side forgot the zone.

On saving, one test ends the first run without "stop". It expects "Zones:" and "Zone 'a' (0, 0) to (1, 1)" from the next run's list, which pins down the "lines run out" promise. A second test ends the first run with "stop". The next run then attacks at 0 0 with amount 1 and hurts at 1 1 with amount 4, then tries "zone create a 1 1 2 2". The expected output is "cancelled: true, amount: 1.0", "cancelled: true, amount: 0.0" and "A zone named 'a' already exists". The first two values match what the current single-run tests show for a freshly created zone. Under the present tests, a loader that only filled the name list would pass. Under the new ones it fails on the very first line.

The rectangle test is named "whatever the corners order" but only passes (10, 5) with (0, 0), so both coordinates are reversed together. The mixed case, where one corner has the smaller x and the larger z, is exactly where a careless min/max on one axis would go wrong. I add a rectangle from (0, 5) to (10, 0). It must contain all four corners, (0, 0), (10, 5), (0, 5) and (10, 0), plus an inner point (3, 2). It must not contain (-1, 2), (11, 2), (3, -1) or (3, 6).

A second rectangle test covers two cases. One is a single point, (2, 2) to (2, 2). It should contain only (2, 2), not its four neighbours, because both edges are inclusive and they coincide. The other has negative corners given in reverse, (-1, -1) and (-4, -3). It should contain (-4, -3), (-1, -1) and (-2, -2), and exclude (0, 0), (-5, -2), (-2, 0) and (-2, -4). Negative values are where a rounding or sign slip would show.

The NBT test now reads back one zone plus a hand-appended duplicate. I add a round trip of three zones, created in the order b, a, c, with c at negative corners. I write them with `func_189551_b` and read them into a fresh `WorldSavedDataZones` with `func_76184_a`, the same way the existing test does. `getZoneNames` is compared to a list in the existing test, so it returns a list. Its order is not something the saved data promises, so I copy the names into an `ArrayList`, sort them, and expect "a", "b", "c". That needs a new `java.util.ArrayList` import; `Collections` is already imported.

For the positive zones I compare `getInformation` against "(1, 2) to (3, 4)" and "(5, 6) to (7, 8)". Both follow the format the existing test asserts, and the corners are given in order. For the negative zone I do not guess how negative numbers print. Instead I check containment through `getArea().contains`, which is probably the `Rectangle` that `getInformation` belongs to. It should contain (-4, -3), (-1, -1) and (-2, -2), and not (0, 0) or (-5, -2). That shows the signs survive the NBT write and read.

Two lines of the header comment become false. "Two runs in one test share the folder" no longer holds, since one test now uses five runs, so it becomes "runs in one test share the folder, so each run loads what the one before it saved". "The last two tests call Rectangle and WorldSavedDataZones directly" becomes "the last five". The direct tests are now the original rectangle test, the two new rectangle tests, the original NBT test and the new round trip, all placed at the end.

I considered relative coordinates with tp after a reload, or the order of names in `getZoneNames`. I left both out because nothing in the file fixes their outcome. A test that pinned guesses would be brittle rather than sharper. Every new expectation above follows from the texts and rules the file already asserts.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod end to end: each command test starts a server on a fresh world folder, feeds it
- * console lines and compares every printed line, creation messages included. Two runs in one test
- * share the folder, so the second loads what the first saved. The last two tests call Rectangle
- * and WorldSavedDataZones directly.
+ * console lines and compares every printed line, creation messages included. Runs in one test
+ * share the folder, so each run loads what the one before it saved. The last five tests call
+ * Rectangle and WorldSavedDataZones directly.
  */
 package ralderia.safezone;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,11 +76,30 @@
 	}
 
 	@Test
+	public void clearingIsSavedWithTheWorld() throws Exception {
+		// The second run can only remove 'a' if it loaded it, the third loads 'b' alone, the
+		// fourth removes every zone and the fifth finds none.
+		run("zone create a 0 0 1 1", "zone create b 5 6 7 8");
+		assertEquals(asList("Removed zone 'a' from (0, 0) to (1, 1)"), run("zone clear a"));
+		assertEquals(asList("Zones:", "Zone 'b' (5, 6) to (7, 8)"), run("zone list"));
+		assertEquals(asList("Removed every zone"), run("zone clear"));
+		assertEquals(asList("There are no zones"), run("zone list"));
+	}
+
+	@Test
 	public void list() throws Exception {
 		// subList(2, 7) skips the two creation lines; a named list prints just that zone, without
 		// the heading.
 		assertEquals(asList("Zones:", "Zone 'a' (0, 0) to (1, 1)", "Zone 'b' (5, 6) to (7, 8)", "Zone 'b' (5, 6) to (7, 8)", "There is no zone named 'c'"),
 				run("zone create a 0 0 1 1", "zone create b 5 6 7 8", "zone list", "zone list b", "zone list c").subList(2, 7));
+	}
+
+	@Test
+	public void listAfterLoadingShowsSavedAndNewZones() throws Exception {
+		// 'a' comes from the saved world, 'b' from this run; both are listed and tab completed.
+		run("zone create a 0 0 1 1");
+		assertEquals(asList("Created zone 'b' from (5, 6) to (7, 8)", "Zones:", "Zone 'a' (0, 0) to (1, 1)", "Zone 'b' (5, 6) to (7, 8)", "Zone 'a' (0, 0) to (1, 1)", "a", "b"),
+				run("zone create b 5 6 7 8", "zone list", "zone list a", "tab zone list "));
 	}
 
 	@Test
@@ -118,10 +138,24 @@
 	}
 
 	@Test
+	public void eachZoneGuardsItsOwnAreaOnly() throws Exception {
+		// (6, 7) lies in 'b' and (0, 1) on the edge of 'a'; (3, 3) lies between them and (6, 9)
+		// just past the far edge of 'b'.
+		assertEquals(asList(A, "Created zone 'b' from (5, 6) to (7, 8)", "cancelled: true, amount: 2.0", "cancelled: true, amount: 2.0", "cancelled: false, amount: 2.0", "cancelled: false, amount: 2.0"),
+				run("zone create a 0 0 1 1", "zone create b 5 6 7 8", "attack 6 7 2", "attack 0 1 2", "attack 3 3 2", "attack 6 9 2"));
+	}
+
+	@Test
 	public void hurtInsideAZoneIsZeroAndCancelled() throws Exception {
 		// Hurt on the edge at (1, 1) counts as inside, so the amount becomes 0 and the event is
 		// cancelled; (2, 1) is left alone.
 		assertEquals(asList(A, "cancelled: true, amount: 0.0", "cancelled: false, amount: 4.0"), run("zone create a 0 0 1 1", "hurt 1 1 4", "hurt 2 1 4"));
+	}
+
+	@Test
+	public void aRemovedZoneNoLongerGuards() throws Exception {
+		assertEquals(asList(A, "Removed zone 'a' from (0, 0) to (1, 1)", "cancelled: false, amount: 1.0", "cancelled: false, amount: 4.0"),
+				run("zone create a 0 0 1 1", "zone clear a", "attack 0 0 1", "hurt 1 1 4"));
 	}
 
 	@Test
@@ -133,6 +167,22 @@
 	}
 
 	@Test
+	public void zonesAreSavedWhenTheLinesRunOut() throws Exception {
+		// No "stop" here: reaching the end of the lines saves as well.
+		run("zone create a 0 0 1 1");
+		assertEquals(asList("Zones:", "Zone 'a' (0, 0) to (1, 1)"), run("zone list"));
+	}
+
+	@Test
+	public void loadedZonesStillGuardAndKeepTheirNames() throws Exception {
+		// A zone read back from the world cancels attacks, zeroes hurt and blocks its name just
+		// as a zone made in the same run does.
+		run("zone create a 0 0 1 1", "stop");
+		assertEquals(asList("cancelled: true, amount: 1.0", "cancelled: true, amount: 0.0", "A zone named 'a' already exists"),
+				run("attack 0 0 1", "hurt 1 1 4", "zone create a 1 1 2 2"));
+	}
+
+	@Test
 	public void usageForNoOrAnUnknownSubCommandAndEachWrongArgumentCount() throws Exception {
 		assertEquals(Collections.nCopies(7, USAGE), run("zone", "zone foo", "zone create a 0 0 1 1 1", "zone clear a b", "zone list a b", "zone help a b", "zone create"));
 	}
@@ -142,6 +192,24 @@
 		Rectangle area = new Rectangle(new Position(10, 5), new Position(0, 0));
 		assertTrue(area.contains(new Position(0, 0)) && area.contains(new Position(10, 5)) && area.contains(new Position(3, 5)));
 		assertFalse(area.contains(new Position(-1, 0)) || area.contains(new Position(11, 5)) || area.contains(new Position(3, -1)) || area.contains(new Position(3, 6)));
+	}
+
+	@Test
+	public void rectangleContainsBothEdgesForMixedCorners() {
+		// The first corner has the smaller x but the larger z, so neither corner is the lowest.
+		Rectangle area = new Rectangle(new Position(0, 5), new Position(10, 0));
+		assertTrue(area.contains(new Position(0, 0)) && area.contains(new Position(10, 5)) && area.contains(new Position(0, 5)) && area.contains(new Position(10, 0)) && area.contains(new Position(3, 2)));
+		assertFalse(area.contains(new Position(-1, 2)) || area.contains(new Position(11, 2)) || area.contains(new Position(3, -1)) || area.contains(new Position(3, 6)));
+	}
+
+	@Test
+	public void rectangleOfOnePointAndOfNegativeCorners() {
+		Rectangle point = new Rectangle(new Position(2, 2), new Position(2, 2));
+		assertTrue(point.contains(new Position(2, 2)));
+		assertFalse(point.contains(new Position(1, 2)) || point.contains(new Position(3, 2)) || point.contains(new Position(2, 1)) || point.contains(new Position(2, 3)));
+		Rectangle negative = new Rectangle(new Position(-1, -1), new Position(-4, -3));
+		assertTrue(negative.contains(new Position(-4, -3)) && negative.contains(new Position(-1, -1)) && negative.contains(new Position(-2, -2)));
+		assertFalse(negative.contains(new Position(0, 0)) || negative.contains(new Position(-5, -2)) || negative.contains(new Position(-2, 0)) || negative.contains(new Position(-2, -4)));
 	}
 
 	@Test
@@ -157,4 +225,23 @@
 		assertEquals(asList("a"), read.getZoneNames());
 		assertEquals("(1, 2) to (3, 4)", read.getZone("a").getArea().getInformation());
 	}
+
+	@Test
+	public void readingZonesKeepsEverySavedZone() {
+		WorldSavedDataZones data = new WorldSavedDataZones("zones");
+		data.createZone(new Zone("b", new Position(5, 6), new Position(7, 8)));
+		data.createZone(new Zone("a", new Position(1, 2), new Position(3, 4)));
+		data.createZone(new Zone("c", new Position(-4, -3), new Position(-1, -1)));
+		WorldSavedDataZones read = new WorldSavedDataZones("zones");
+		read.func_76184_a(data.func_189551_b(new NBTTagCompound()));
+		// The order of the names is not part of what is saved, so they are sorted before the check.
+		List<String> names = new ArrayList<>(read.getZoneNames());
+		Collections.sort(names);
+		assertEquals(asList("a", "b", "c"), names);
+		assertEquals("(1, 2) to (3, 4)", read.getZone("a").getArea().getInformation());
+		assertEquals("(5, 6) to (7, 8)", read.getZone("b").getArea().getInformation());
+		// The negative corners are checked by what the area holds rather than by how it prints.
+		assertTrue(read.getZone("c").getArea().contains(new Position(-4, -3)) && read.getZone("c").getArea().contains(new Position(-1, -1)) && read.getZone("c").getArea().contains(new Position(-2, -2)));
+		assertFalse(read.getZone("c").getArea().contains(new Position(0, 0)) || read.getZone("c").getArea().contains(new Position(-5, -2)));
+	}
 }
